The test for a Send all with a wrong installer PIN can pass without proving anything. It looks for the start command without knowing that the wrong PIN was used or that the first run has ended. It should fail when the PIN is not asked for, when the first run never finishes, or when the second send does not ask again, so a real regression shows.

The wrong-PIN test rests on a negative: after the first Send all, the panel must not have received CMD_START_PROGR_PIN. A negative like that means something only once the run it speaks about has happened and is over, and the present lines establish neither. The loop polls helper.isBusy() up to 100 times with 100 ms between looks, then falls through to the assertFalse whatever ended it.

Two cases show the hole. If the helper is not yet busy at the first look, the loop body runs zero times and the start command is naturally absent, so the check passes before anything could have been sent. If the helper stays busy for all 100 looks, about ten seconds go by, the loop gives up with the run still open, and the check passes again, although the start command could arrive a moment later. Nothing at that point shows that the answer 654321 was taken by the dialog either.

I want two facts before the negative check: the PIN dialog has taken the wrong PIN, and the helper has settled. A latch opened from inside the dialog answer gives the first. It is not enough alone, because it opens before the dialog returns, and the check of the PIN probably starts after that. Asking for one idle look has the same gap, so I ask for ten in a row, with any busy look setting the count back to zero. With two idle looks, four busy ones and then idle ones, the count reaches ten at the sixteenth look. With a helper that never goes idle, all 200 looks pass, the count is 0, and the comparison with 10 fails instead of slipping through. Simply sleeping for a fixed time would be shorter, but it would still say nothing about a run that hangs.

The test's comment also promises that the next send asks again, yet only the finish command is awaited. I put a second PIN answer, 123456, at the front of the queue and require its latch to open as well. Both answers differ only in the PIN, so one small private method builds them. Putting the second one in after the helper has settled matters: a message about the wrong PIN, if the program shows one, should by then have taken its own answer from the queue. Waiting for CMD_START_PROGR_PIN before the finish command also shows that the command whose absence is checked earlier is one that a good send really produces.

This remains a matter of timing: a check that starts more than a second after the PIN is given could still be missed, and I accept that over tying the test to the helper's inner steps. A passing run takes about a second longer. Other tests use connect and await from this class, so both keep their signatures and behaviour. What still has to be checked is that the helper really stays idle between sends and does no periodic work of its own that would keep breaking the row of idle looks.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import org.junit.After;
@@ -86,20 +88,37 @@
     public void sendAllWithAWrongPinSendsNothingAndTheNextOneSends() throws Exception {
         Lares lares = LaresTestSupport.newLares(LaresTestSupport.customer("Wrong PIN"), 2, 0, "Shop");
         panel = connect();
-        LaresTestSupport.answers.addFirst((LaresTestSupport.Answer) d -> {
-            ((InstallerCodePanel) d.getMessage()).setCodeValue("654321");
-            return NotifyDescriptor.OK_OPTION;
-        });
+        CountDownLatch wrongPinGiven = answerPinWith("654321");
         PropertyChangeListener none = evt -> { };
 
         lares.performSendAllAction(none, false);
+        assertTrue("PIN asked for", wrongPinGiven.await(10, TimeUnit.SECONDS));
         ProtocolHelper helper = ConnectedSerialDevices.getIPMap().values().iterator().next().getProtocolHelper();
-        for (int i = 0; i < 100 && helper.isBusy(); i++) {
+        // a single idle look can fall before the check of the PIN starts, so the run counts as over
+        // only after ten idle looks in a row
+        int idleLooks = 0;
+        for (int i = 0; i < 200 && idleLooks < 10; i++) {
             Thread.sleep(100);
+            idleLooks = helper.isBusy() ? 0 : idleLooks + 1;
         }
+        assertEquals("idle looks in a row after the wrong PIN", 10, idleLooks);
         assertFalse(panel.commands().contains(ProtocolHelper.CMD_START_PROGR_PIN));
 
+        CountDownLatch rightPinGiven = answerPinWith("123456");
         lares.performSendAllAction(none, false);
+        assertTrue("PIN asked for again", rightPinGiven.await(10, TimeUnit.SECONDS));
+        await(panel, ProtocolHelper.CMD_START_PROGR_PIN);
         await(panel, ProtocolHelper.CMD_FINISH_PROGR_PIN);
     }
+
+    /** Answers the next dialog, the installer PIN one, with this PIN; the latch opens once it is given. */
+    private static CountDownLatch answerPinWith(String pin) {
+        CountDownLatch given = new CountDownLatch(1);
+        LaresTestSupport.answers.addFirst((LaresTestSupport.Answer) d -> {
+            ((InstallerCodePanel) d.getMessage()).setCodeValue(pin);
+            given.countDown();
+            return NotifyDescriptor.OK_OPTION;
+        });
+        return given;
+    }
 }
